When several loads in InvitationTemplateViewmodel overlap, the response that arrives last wins, even if it belongs to an earlier request. After a quick change of style, details can end up holding the templates of the style the user has left. The collected invitations and the carousel lists can fall back to older data in the same way.

An overtaken response should change no list and send no loadingState signal. For templates, only the style requested last may ever appear, even if that request fails. For collects and the carousel, an earlier response should still be used when the later request fails.

Each of the three loaders starts a repository call through launchOnlySuccessResult and refills its list in the success handler. The handler clears the list, adds whatever came back and posts true on loadingState. Nothing in it asks whether the response still belongs to the most recent call. The final content of a list therefore depends on the order in which responses arrive, not on the order in which the user made the requests.

This matters most in getTypeTemplate, because invitationStyle decides what comes back. Suppose it is called with "chinese" and then with "modern", and the "modern" response arrives first. Under the present lines _details is filled with the modern templates, and then the late "chinese" response clears it and puts the chinese templates in. The list ends on the wrong style, and loadingState tells observers to read it. Nothing corrects this until another load succeeds.

getUserInvitationCollect has a milder form of the same fault. If a first call returns three entries and a second call, made after the user has collected one more, returns four, then the arrival order second, first leaves _collects with three entries. HsInvitationCollectFragment calls this loader, and a repeated refresh there is probably enough to make two calls overlap. getCarousel takes no argument, but a late response still clears _tabs and _images and replaces newer content with older content.

The cure is to number the calls when they start and to check that number when a response arrives. I want one counter object per loader, because a carousel load must not make a template response look outdated. A small private class, CallOrder, holds the numbering, so that the three loaders do not each carry their own pair of integers. Taking the number has to happen before launchOnlySuccessResult, in the loader itself, so that it reflects the order of the requests and not the order in which the coroutines happen to run.

The check itself cannot be the same for all three loaders, because a later call may fail. Judging by its name, launchOnlySuccessResult probably invokes the success handler only on success, so a failed call never reaches our code. If every loader demanded the latest number, a first collect request that succeeds slowly would be thrown away although the second one has already failed, and the user would be left without data that today does arrive. For collects and the carousel I therefore compare with the last response that was applied. An earlier response is refused only if a newer one is already in place.

For templates that rule would be wrong. If "chinese" is followed by "modern" and "modern" fails, accepting the late "chinese" response would show chinese templates under the modern choice, which is the very fault I am removing. Here the response has to belong to the latest call that was started. The cost is that the previous content of _details stays when the latest call fails, but that is already what happens today when a single call fails, since only the success handler touches the list.

With the numbers filled in, "chinese" is call 1 and "modern" is call 2. When the response of call 2 arrives, isLatest compares 2 with 2 and the list is filled. When the response of call 1 arrives, it compares 1 with 2 and the handler returns before _details.clear(). For collects, accept(2) sets lastApplied to 2, so accept(1) returns false and the four entries stay. If call 2 fails instead, lastApplied is still 0, accept(1) returns true and the three entries are shown.

I considered two other ways. Cancelling the previous job would need a handle from launchOnlySuccessResult, and the present calls use no return value, so whether it offers one would have to be checked in the base class. Cancelling would also lose the earlier collect response when the later call fails. Comparing invitationStyle with the last requested style would work for templates, but it would let an older response for the same style overwrite a newer one, and it offers nothing to the two loaders without an argument.

A refused response must not post on loadingState either. The signal means that the lists are worth reading again, and in this case nothing has changed. The check therefore stands first in each handler and leaves it through return@launchOnlySuccessResult. The counters are plain integers, which is sound as long as the loaders and the handlers run on the main thread. That is probably so, and the unsynchronised ArrayList instances already rely on handlers not running in parallel, but it is worth confirming. The constructor and the public members keep their signatures, so the assisted factory and both fragments still compile.

Tests should use a fake repository whose responses can be released in a chosen order. One case releases the second style before the first and expects the second style in details, with only one signal. Another releases the first style alone while the second is pending, or after the second has failed, and expects details to be untouched. For collects and the carousel, reversed arrival must keep the newer data, while a failed second call must still let the first response through. A plain single call, including one with an empty template result that clears details, should behave as it does now.

@@ -1,6 +1,8 @@
 /*
  * Holds the data behind the invitation template screens in four lists, each refilled by a
- * repository call run through launchOnlySuccessResult. Every success handler clears its list, adds
+ * repository call run through launchOnlySuccessResult. Calls may overlap, so every success handler
+ * first checks that its response has not been overtaken by a later call; an overtaken response is
+ * dropped without touching the lists or loadingState. Otherwise the handler clears its list, adds
  * whatever came back, and posts true on loadingState, which observers use only as a signal to read
  * the lists again. The getters return the same ArrayList instances, so adapters built on them see
  * refills in place. getCarousel fills the tabs and images together, which keeps the two lists
@@ -40,19 +42,51 @@
     val collects: ArrayList<AddCollectResponse>
         get() = _collects
 
+    // One per loader, because each loader refills different lists.
+    private val templateCalls = CallOrder()
+    private val collectCalls = CallOrder()
+    private val carouselCalls = CallOrder()
+
+    /**
+     * Numbers the calls of one loader in the order they start, so that a response can be told
+     * apart from the response of a later call.
+     */
+    private class CallOrder {
+        private var lastStarted = 0
+        private var lastApplied = 0
+
+        fun start(): Int = ++lastStarted
+
+        // True while no later call has started.
+        fun isLatest(call: Int): Boolean = call == lastStarted
+
+        // False if the response of a later call has already been applied. Otherwise the given call
+        // counts as applied from now on.
+        fun accept(call: Int): Boolean {
+            if (call < lastApplied) return false
+            lastApplied = call
+            return true
+        }
+    }
+
     /**
      * 按样式获取请柬模板
+     *
+     * Only the style asked for last may reach [details]. The response of an earlier call is
+     * dropped even if the last call fails, since it would show the wrong style.
      *
      * @param invitationStyle
      */
     fun getTypeTemplate(invitationStyle: String) {
-        // On a null or empty result the list is still cleared, so the screen shows nothing rather
-        // than old entries.
+        val call = templateCalls.start()
+        // On a null or empty result of the latest call the list is still cleared, so the screen
+        // shows nothing rather than old entries.
         launchOnlySuccessResult(block = {
             repository.fetchTypeTemplates(GetTypeTemplateRequest().apply {
                 this.style = invitationStyle
             })
         }, success = {
+            if (!templateCalls.isLatest(call)) return@launchOnlySuccessResult
             _details.clear()
             if (!it.isNullOrEmpty())
                 _details.addAll(it)
@@ -60,13 +94,19 @@
         })
     }
 
+    /**
+     * Refills [collects]. A response is dropped only if a later call has already filled the list,
+     * so an earlier response is still used when the later call fails.
+     */
     fun getUserInvitationCollect() {
+        val call = collectCalls.start()
         launchOnlySuccessResult(block = {
             repository.fetchCollectList(UserIdRequest().apply {
                 // The request is made for the user id supplied by the login helper.
                 this.user_id = HsLoginUtilsKt.getHsAppUserId()
             })
         }, success = {
+            if (!collectCalls.accept(call)) return@launchOnlySuccessResult
             _collects.clear()
             if (!it.isNullOrEmpty())
                 _collects.addAll(it)
@@ -74,10 +114,17 @@
         })
     }
 
+    /**
+     * Refills [tabs] and [images] from one response. As with the collected invitations, a response
+     * is dropped only if a later call has already filled the lists.
+     */
     fun getCarousel() {
+        val call = carouselCalls.start()
         launchOnlySuccessResult(block = {
             repository.fetchCarousel()
         }, success = {
+            // One check covers both lists, so they always come from the same response.
+            if (!carouselCalls.accept(call)) return@launchOnlySuccessResult
             _tabs.clear()
             _images.clear()
             if (it != null) {
